Every time a feedback screen component is created, the module puts together a complete Realm configuration for the feedback database, although the user profile and the schema version rarely change while the app runs. That setup is repeated while the screen opens, where a user waits for it. Reopening the screen for the same profile and version should not pay for it again. A different profile or version must still get its own file straight away, the file names and schema version must stay as they are, and each component must keep its own RealmCreator.

provideFeedbackRealm reads the current profile, derives an id with 0 as the fallback, and then runs the whole RealmConfiguration.Builder chain: name, schemaVersion, modules with a new FeedbackRealmModule, and build. The provider is in the feedback screen scope, so within one component this happens once. The scope does nothing across components, though, and a screen component is probably created again each time the screen is opened. So the chain runs on each opening, even when every input is what it was a moment ago.

The concatenation of the name is not what matters here. The cost sits in the builder: Realm has to find the generated schema code for FeedbackRealmModule and resolve the location of the file, which I expect to involve reflection and some file system work. I have no measurements, so I make no claim about how much time is saved. What I can say from the code is that the result depends only on the id and the version, and that building it again for equal inputs yields an equal configuration. That makes it work worth removing from the opening of a screen.

The first question is where the finished configuration can live. A field on the module instance looks natural, but DaggerMainComponent creates the module with new FeedbackScreenModule(), probably along with the screen's component, so such a field would be empty on each opening. Widening the scope of the provider is worse: it would pin a RealmCreator, and with it the first user's id, for longer than one screen. So the configuration goes into the companion object, which lives as long as the process, while the provider keeps its scope and still returns a new RealmCreator per call.

The second question is how to recognise that the configuration still applies. The file name already holds both inputs, the id before _feedback and the version after .schema_, so two calls with the same name have the same schema version too. Comparing realmFileName of the kept configuration with the freshly made name is therefore a complete check, and no separate key has to be kept in step with it. I make the name first and hand it, with the version, to a small private function, realmConfigFor, which either returns the kept configuration or builds one.

Take user id 42 and version 3, with the provider called for two successive components. At present both calls run the builder and produce two separate configurations named 42_feedback.schema_3.realm with schema version 3. With the new lines the first call finds lastRealmConfig null, builds the same configuration and keeps it; the second call makes the same name, finds it equal and returns the kept object. Both creators then open the same file as they do now. If the user then switches to id 7, the name becomes 7_feedback.schema_3.realm, the comparison fails, and a configuration for that file is built and replaces the kept one.

It is essential that the profile is still read on every call. Only the step after the name is skipped, so a login or logout between two openings shows up in the name at once. A missing profile id still falls back to 0 and gives 0_feedback.schema_3.realm for version 3, which is a key like any other and cannot be mistaken for user 42. I keep one configuration instead of a map because one profile is active at a time; someone who alternates between accounts pays for a build at each switch, as today, and nothing piles up.

Threads need a little care because the slot is shared by the process. The field is volatile, and the function copies it into a local before testing it, so the object returned is always the one whose name was compared. If two threads miss together, each builds its own configuration and returns that one, and the later write stays in the slot. The worst outcome is one redundant build, so a lock would add waiting without making the result more correct.

Sharing the object between creators is safe as far as RealmConfiguration is concerned, since it is immutable once built. One assumption deserves a check: the configuration also fixes the directory, which the name does not cover. In the app that directory stays the same for the life of the process. FeedbackVmTest calls provideFeedbackRealm directly on a new module, and that call compiles as before; if tests there switch Realm to another directory within one process, they should use distinct ids.

A test should pin down the selection more than the speed. Two calls on two module instances with id 42 and version 3 should return different RealmCreator objects whose configuration is the same instance. Changing the id to 7, or the version to 4, should give a configuration with the matching file name, and in the second case schema version 4. Going back to 42 and 3 afterwards should again give 42_feedback.schema_3.realm, which guards against a stale slot being returned. The comments also need to say that the configuration now outlives a component, because the header speaks only of one instance per component.

@@ -3,7 +3,8 @@
  * server-backed FeedbackRepository and a Realm-backed one, and the two are combined into the
  * MultiSources repository. The interactor takes that repository together with the api manager, and
  * the presenter takes the interactor. Every provider is in the feedback screen scope, so one
- * component holds a single instance of each.
+ * component holds a single instance of each. Only the Realm configuration outlives a component: it
+ * is kept for the process and reused while the user profile and the schema version stay the same.
  */
 package com.ellavo.denim.di.feedback
 
@@ -28,6 +29,16 @@
 
 @Module
 class FeedbackScreenModule{
+
+    companion object {
+
+        /**
+         * The configuration built most recently, shared by all module instances because a new
+         * module may be created for each screen. One is enough, as one profile is active at a time.
+         */
+        @Volatile
+        private var lastRealmConfig: RealmConfiguration? = null
+    }
 
     @Provides
     @FeedbackScreenScope
@@ -62,6 +73,11 @@
                                   @Local local: FeedbackRepository): FeedbackRepository =
              FeedbackRepositoryImpl(remote, local)
 
+    /**
+     * Runs once per feedback screen component. The profile and the version are read afresh each
+     * time, so a change of user is seen at once; the configuration is built only when they differ
+     * from those of the configuration built last.
+     */
     @Provides
     @FeedbackScreenScope
     fun provideFeedbackRealm(interactor: UserProfileInteractor,
@@ -73,11 +89,26 @@
         val id = orDefault(profile?.id, 0)
         // For user id 42 and config version 3 the file name is 42_feedback.schema_3.realm, and 3
         // is also set as the schema version, so each version opens its own file.
+        val fileName = "${id}_feedback" + ".schema_" + databaseConfig.version + ".realm"
+        return RealmCreator(realmConfigFor(fileName, databaseConfig.version))
+    }
+
+    /**
+     * Returns the configuration for the given file, reusing the last one if it has the same name.
+     * The name holds both the profile id and the version, so an equal name means equal settings.
+     */
+    private fun realmConfigFor(fileName: String, version: Long): RealmConfiguration {
+        // Threads that miss at the same time each build an equal configuration, which is harmless.
+        val last = lastRealmConfig
+        if (last != null && last.realmFileName == fileName) {
+            return last
+        }
         val config = RealmConfiguration.Builder()
-                .name("${id}_feedback" + ".schema_" + databaseConfig.version + ".realm")
-                .schemaVersion(databaseConfig.version)
+                .name(fileName)
+                .schemaVersion(version)
                 .modules(FeedbackRealmModule())
                 .build()
-        return RealmCreator(config)
+        lastRealmConfig = config
+        return config
     }
 }
